The followed-boards screen leaves no trace in the device log. When an unfollow comes back with no response, or the reloaded list is null or no shorter, nobody can tell what happened. Make these outcomes diagnosable from logcat, without changing what the user sees.

Both success callbacks are silent today. getMyCommunityModuelSuccess hands whatever it receives straight to adapter.setNewData, and likemodeulSuccess shows the server's result only when simpleBean is non-null, then reloads in either case. A null response therefore passes with no toast and no record, and a null list goes to the adapter with nothing to distinguish it from a user who follows no boards.

The most telling fact about an unfollow is whether the reload comes back shorter, so I want the row count before and after on one line. That count has to be read before setNewData replaces the data. I log in these two callbacks because they are where the server's answer reaches the screen; logging only the toast text would miss exactly the null case that has no toast. Android's own Log is enough, with a short fixed tag to filter on. Ordinary outcomes go to debug level and the two null cases to warning level, so they stand out.

Take five boards on screen and an unfollow that the server accepts. At present the list is swapped for four rows and nothing is written. With the logging, the result text appears first, followed by a line giving 5 rows before and 4 now. If the server answers but keeps the board, the line reads 5 and 5, which points at the server and not the adapter. If simpleBean is null, a warning says so, and the reload still follows with its own counts.

On the first load the earlier count should be 0, assuming the adapter starts out with an empty, non-null list, which is probably so but still has to be checked. A null list must not have size() called on it, hence its own branch, and it still reaches setNewData as it does now. A test should pin down that a null response shows no toast yet still requests the list, and that a null list is passed on without an exception. The comment about the null response needs to mention the warning too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
 
 /** My boards (from the board directory's 管理): the boards I follow; 取消关注 unfollows one. */
 public class ManageMineModeulActivity extends BaseActivity<ManageMineModeulPresenter> implements ManageMineModeulContract.View {
+    private static final String TAG = "ManageMineModeul";
+
     /**
      * Holds the board list; its data is replaced as a whole on every successful fetch.
      */
@@ -70,6 +73,14 @@
 
     @Override
     public void getMyCommunityModuelSuccess(List<CommunityModuelBean.ChildModuleBean> list) {
+        // Read before the data is replaced: after an unfollow the two counts show whether the
+        // server really dropped the board. An empty list is a normal answer, a null one is not.
+        int rowsBefore = adapter.getData().size();
+        if (list == null) {
+            Log.w(TAG, "Board list is null, rows before: " + rowsBefore);
+        } else {
+            Log.d(TAG, "Board list loaded, rows before: " + rowsBefore + ", now: " + list.size());
+        }
         // Replaces rather than appends, so a refetch after unfollowing drops rows the server no
         // longer returns.
         adapter.setNewData(list);
@@ -77,9 +88,12 @@
 
     @Override
     public void likemodeulSuccess(SimpleBean simpleBean) {
-        // A null response skips the toast but still triggers the reload.
+        // A null response skips the toast and only logs a warning, but still triggers the reload.
         if (simpleBean != null) {
+            Log.d(TAG, "Unfollow result: " + simpleBean.getResult());
             ToastUtils.show(this, simpleBean.getResult());
+        } else {
+            Log.w(TAG, "Unfollow response is null, reloading the board list");
         }
         // Reloads instead of removing the row locally, so the list always reflects the server's
         // answer.
